The main-window tests cover too little. The settings test changes static Settings values and leaves them changed, so later tests run against whatever it left behind. It also never checks that Cancel leaves the exchange path alone, or that the dialog shows the stored values. The recent-file entry in the Report menu is only inspected, never used to load a report. The info pane is checked for a single unit. A failed load is only checked against the report object, not the tree. The suite should cover these paths and clean up the shared settings.

The class builds a fresh BigFrame before each test and disposes it afterwards, so each window is isolated. The Settings class is not. Its fields are static. The settings test sets MinMilPersonen to 50, opens an InfoFrame, cancels, opens another and accepts, which leaves MinMilPersonen at 30 and FactionExchangeReportPath at "/tmp/exchange" for the rest of the JVM. The header comment admits this when it says the values outlive the test. Any later test that reads those settings, or a test order that differs between runs, inherits that state. The first thing I want is for the test to snapshot both fields and put them back in a finally block. I also want the header comment to say that instead.

The same test has a gap in the cancel branch. After "CancelSettings" it asserts only that MinMilPersonen is still 50. The exchange path field was edited as well, but nothing proves Cancel discarded it. FactionExchangeReportPath was never given a known value before the dialog opened, so there is nothing to compare against. I will give it a known start value, "/tmp/before", next to the 50. After cancelling I will assert both fields. A Cancel that mistakenly saved only the path would pass today and fail afterwards.

The existing comment says the known start value is set "before the dialog reads it". That means the dialog probably fills its text fields from Settings when it is built. Nothing checks that yet. A dialog that opened with empty fields and only wrote on Accept would pass the current assertions. I will assert that field 1 reads "50" and field 2 reads "/tmp/before" before the text is overwritten. After Accept I will open a third InfoFrame and check that it reads back "30" and "/tmp/exchange". Those two pairs pin the round trip: Settings to fields, fields to Settings, then Settings to fields again. The depth-first field indices stay as they are, because the test already relies on index 1 being the minimum men count and index 2 the exchange path.

One thing to check is the type of FactionExchangeReportPath. The test already uses assertEquals with the String "/tmp/exchange" against it, and that would fail for any non-String value. So holding the old value in a String local and assigning a String literal is safe. MinMilPersonen is compared with an int and accepts an int assignment, so an int local holds its old value.

The second gap is the recent-file entry. The load test checks that item 5 of the Report menu carries "Load:" plus the absolute path, but it never fires that command. That entry is the whole reason the "Load:" prefix exists. I will add a test that loads the sample once, reads the action command off item 5, and sends exactly that string back through BMAL.actionPerformed. Then it checks the result: a report is present, the root still has 10 children, the first is "Grünau (0,0)", Settings.Dateien still starts with the file, and item 5 still carries the same command.

I considered calling doClick on the menu item instead of reading its command. That depends on the item having BMAL registered as its listener, which is probably true but is not shown. Reading the command and passing it to the same actionPerformed the other tests already use exercises the same contract with fewer assumptions. I also considered asserting that the reload produces a new actReport object. Whether a reload reuses or replaces the object is not something the existing tests establish, so I leave that out.

The third gap is the info pane. The load test selects Wache and checks, with a long chain of casts, that the root of the JTree in infoSP's view holds the very same Einheit. That expression digs through the viewport's view, takes component 0 as a JTree and reads its model root. I will move it into a small private helper that returns the root node, so the load test's check reads as one line. A new test then walks every child of the first region, skips any whose user object is not an Einheit, selects each remaining one, and checks that the pane's root holds that unit's object.

That loop catches a pane that updates on the first selection but not on later ones. Today only a single selection is ever made, so such a bug would go unnoticed. The loop also counts the units it checked and asserts at least one. Otherwise a region with no Einheit children would let the test pass vacuously. Wache is known from the load test to be the region's first child and an Einheit, so the count is at least 1 for the sample report.

For the missing-file test, the current check is that actReport is the same object before and after "Load:/no/such/file.cr". That is good, but the tree is what the user sees. I will add that the tree root still has 10 children afterwards. The test loads through loadReport rather than the action command. That method probably builds the tree too, because the "Load:" action presumably delegates to it, and the existing load test's 10-child root comes from the same sample. If loadReport turns out not to build the tree, that assumption needs checking, but it follows from how the two paths are named and used.

In the main load test I will also assert that actReport is not null right after the action. This links that test to the missing-file test, which takes actReport as meaningful. A load that built the tree but never set the report would then fail there, not later and obscurely.

Concretely, with the settings as they are, the run ends with MinMilPersonen at 30 and FactionExchangeReportPath at "/tmp/exchange" permanently. With the snapshot and finally block, both return to whatever they were before the test, say 0 and null in a fresh JVM, even if an assertion in the middle throws. For the reload, the menu command is "Load:" plus the absolute path of TestCR.PATH. Firing it a second time should yield the same 10-node root and leave that path at the head of Settings.Dateien.

The new tests add no imports. Einheit is already imported and is used in the instanceof check. TreePath, JTree, DefaultMutableTreeNode, File, ActionEvent and Container are already imported. No production names change. BMAL, BM, tree, infoSP, actReport, SAL and the Settings fields are used exactly as the file already uses them. No existing assertion is dropped or loosened. The long assertSame in the load test keeps its meaning and only reads through the helper.

Edge cases: the third InfoFrame is opened only to read fields, and nothing is fired on it. The finally block restores the settings even if the read-back assertions fail, and that is the main point of the change. The unit loop uses instanceof instead of assuming every child is an Einheit. A region's children may include other node kinds whose info pane looks different, and this test should not guess at those.

@@ -2,7 +2,7 @@
  * Tests the main window: a fresh BigFrame is built before each test and disposed after it. Reports
  * are loaded through the same "Load:" action command the recent-file menu items use, and the tests
  * check the tree, the recent list and the info pane beside the tree. The settings test edits
- * static Settings fields through InfoFrame, so its values outlive the test.
+ * static Settings fields through InfoFrame, so it saves them first and puts them back afterwards.
  */
 package Visual;
 
@@ -64,6 +64,7 @@
         BF.BMAL.actionPerformed(new ActionEvent(this, 0, "Load:" + file));
         JSplitPane split = (JSplitPane) BF.getContentPane();
         assertNotNull(split);
+        assertNotNull(BF.BMAL.actReport);
         JTree tree = BF.BMAL.tree;
         DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
         // The sample report yields ten top-level nodes; the first is region Grünau with unit Wache
@@ -82,7 +83,40 @@
         tree.setSelectionPath(new TreePath(unit.getPath()));
         // Selecting a node puts a JTree into infoSP's view whose root holds the very same Einheit
         // object, not a copy.
-        assertSame(((Einheit) unit.getUserObject()), ((DefaultMutableTreeNode) ((JTree) ((Container) BF.BMAL.infoSP.getViewport().getView()).getComponent(0)).getModel().getRoot()).getUserObject());
+        assertSame(((Einheit) unit.getUserObject()), infoRoot().getUserObject());
+    }
+
+    @Test
+    void recentMenuEntryReloadsReport() {
+        String file = loadSample();
+        // Firing the command the recent entry carries loads the same file again.
+        String command = BF.BM.getMenu(0).getItem(5).getActionCommand();
+        BF.BMAL.actionPerformed(new ActionEvent(this, 0, command));
+        assertNotNull(BF.BMAL.actReport);
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) BF.BMAL.tree.getModel().getRoot();
+        assertEquals(10, top.getChildCount());
+        assertEquals("Grünau (0,0)", top.getChildAt(0).toString());
+        // The reloaded file stays at the head of the recent list and of the menu.
+        assertEquals(file, Settings.Dateien.elementAt(0));
+        assertEquals("Load:" + file, BF.BM.getMenu(0).getItem(5).getActionCommand());
+    }
+
+    @Test
+    void selectingEachUnitShowsItsOwnInfo() {
+        loadSample();
+        JTree tree = BF.BMAL.tree;
+        DefaultMutableTreeNode region = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
+        int units = 0;
+        for (int i = 0; i < region.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) region.getChildAt(i);
+            if (!(child.getUserObject() instanceof Einheit)) continue;
+            tree.setSelectionPath(new TreePath(child.getPath()));
+            // Each selection replaces the info pane, so its root follows the newly selected unit.
+            assertSame(child.getUserObject(), infoRoot().getUserObject());
+            units++;
+        }
+        // Wache at least is a unit of the first region, so the loop checked something.
+        assertTrue(units >= 1);
     }
 
     @Test
@@ -92,31 +126,64 @@
         BF.BMAL.actionPerformed(new ActionEvent(this, 0, "Load:/no/such/file.cr"));
         // assertSame shows a path that does not exist leaves the loaded report object in place.
         assertSame(before, BF.BMAL.actReport);
+        // The tree built from the loaded report stays as well.
+        assertEquals(10, ((DefaultMutableTreeNode) BF.BMAL.tree.getModel().getRoot()).getChildCount());
     }
 
     @Test
     void settingsAcceptAndCancel() {
-        // Settings is static, so a known start value is set before the dialog reads it.
-        Settings.MinMilPersonen = 50;
-        InfoFrame IF = new InfoFrame();
-        Vector fields = new Vector();
-        // Fields are gathered in depth-first order; the assertions show index 1 is the minimum men
-        // count and index 2 the exchange path.
-        collectFields(IF.getContentPane(), fields);
-        ((JTextField) fields.elementAt(1)).setText("30");
-        ((JTextField) fields.elementAt(2)).setText("/tmp/exchange");
-        IF.SAL.actionPerformed(new ActionEvent(this, 0, "CancelSettings"));
-        // Cancel discards the edited fields and keeps the earlier value.
-        assertEquals(50, Settings.MinMilPersonen);
-        IF = new InfoFrame();
-        fields = new Vector();
-        collectFields(IF.getContentPane(), fields);
-        ((JTextField) fields.elementAt(1)).setText("30");
-        ((JTextField) fields.elementAt(2)).setText("/tmp/exchange");
-        // Accept parses "30" into the int field and stores the path string unchanged.
-        IF.SAL.actionPerformed(new ActionEvent(this, 0, "AcceptSettings"));
-        assertEquals(30, Settings.MinMilPersonen);
-        assertEquals("/tmp/exchange", Settings.FactionExchangeReportPath);
+        // Settings is static, so the values touched here are saved first and put back at the end.
+        int oldMin = Settings.MinMilPersonen;
+        String oldPath = Settings.FactionExchangeReportPath;
+        try {
+            // Known start values are set before the dialog reads them.
+            Settings.MinMilPersonen = 50;
+            Settings.FactionExchangeReportPath = "/tmp/before";
+            InfoFrame IF = new InfoFrame();
+            Vector fields = new Vector();
+            // Fields are gathered in depth-first order; the assertions show index 1 is the minimum
+            // men count and index 2 the exchange path.
+            collectFields(IF.getContentPane(), fields);
+            // The dialog opens with the current values in its fields.
+            assertEquals("50", ((JTextField) fields.elementAt(1)).getText());
+            assertEquals("/tmp/before", ((JTextField) fields.elementAt(2)).getText());
+            ((JTextField) fields.elementAt(1)).setText("30");
+            ((JTextField) fields.elementAt(2)).setText("/tmp/exchange");
+            IF.SAL.actionPerformed(new ActionEvent(this, 0, "CancelSettings"));
+            // Cancel discards both edited fields and keeps the earlier values.
+            assertEquals(50, Settings.MinMilPersonen);
+            assertEquals("/tmp/before", Settings.FactionExchangeReportPath);
+            IF = new InfoFrame();
+            fields = new Vector();
+            collectFields(IF.getContentPane(), fields);
+            ((JTextField) fields.elementAt(1)).setText("30");
+            ((JTextField) fields.elementAt(2)).setText("/tmp/exchange");
+            // Accept parses "30" into the int field and stores the path string unchanged.
+            IF.SAL.actionPerformed(new ActionEvent(this, 0, "AcceptSettings"));
+            assertEquals(30, Settings.MinMilPersonen);
+            assertEquals("/tmp/exchange", Settings.FactionExchangeReportPath);
+            // A dialog opened afterwards reads the accepted values back.
+            IF = new InfoFrame();
+            fields = new Vector();
+            collectFields(IF.getContentPane(), fields);
+            assertEquals("30", ((JTextField) fields.elementAt(1)).getText());
+            assertEquals("/tmp/exchange", ((JTextField) fields.elementAt(2)).getText());
+        } finally {
+            Settings.MinMilPersonen = oldMin;
+            Settings.FactionExchangeReportPath = oldPath;
+        }
+    }
+
+    private String loadSample() {
+        String file = new File(TestCR.PATH).getAbsolutePath();
+        BF.BMAL.actionPerformed(new ActionEvent(this, 0, "Load:" + file));
+        return file;
+    }
+
+    private DefaultMutableTreeNode infoRoot() {
+        // infoSP's view holds a JTree as its first component; its root carries the selected object.
+        JTree info = (JTree) ((Container) BF.BMAL.infoSP.getViewport().getView()).getComponent(0);
+        return (DefaultMutableTreeNode) info.getModel().getRoot();
     }
 
     private void collectFields(Container c, Vector fields) {
